A dealer synchronization is all or nothing today. If the dealer API answers for one dealer with any error other than a 404, the whole run ends and none of the records already refreshed are written. One bad record can therefore keep every other dealer's service data stale. Whoever creates the synchronizer should be able to allow a limited number of such failures per run. Those dealers keep their old data, and the rest are written. Going past the limit still ends the run with the error and nothing written. Without the setting, nothing changes. A negative limit is rejected, and tolerated failures show up in the log.

The run treats API errors in two ways. In the catch block, a VellavikApiException whose statusCode equals HttpStatusCode.NotFound.value gives null, and the mapNotNull lambda drops that dealer. Any other VellavikApiException is thrown again, passes through the lambda and leaves the run. The header comment states the consequence: the refreshed records go back in one updateDealers call, and an error that is not a 404 ends the run before anything is written.

That is a sensible default, because an API that is down or refuses our credentials should not look like a successful synchronization. It is harsh when the trouble belongs to one dealer, though. The calls run one by one over a list requested with getDealerList(200), so a single record the API answers with a 500 discards all the work done before it. If that record fails every time, no run ever finishes, and the other dealers' service data stays old for as long as that lasts.

Take three keyed dealers A, B and C, where B gets a 503. Under the present lines A is fetched, B throws, C is never asked for, and no record is written. With a limit of 1, B is counted and gives null, C is fetched, and firebaseDealerWithFreshDealer holds the pairs for A and C. B keeps its old service data, exactly as a dealer with a 404 does.

Now let C fail with a 503 as well, still with a limit of 1. B uses up the allowance, so the count is 1 when C arrives; the check count >= limit holds and C's own exception is thrown. Nothing is written, not even A. I want that outcome: past the limit the problem is probably general, and the run should end just as it does now.

I put the setting on the constructor as maxFailedDealers, last in the list and with a default of 0. With 0 the check is 0 >= 0 at the very first error, so that same exception is thrown before anything is counted or logged. SharedSynchronizeDealersUseCase builds its delegate with no arguments, so it still compiles and behaves as it does today. Tolerating failures there would be a separate decision, made by passing a value.

A plain on/off switch for ignoring errors would be smaller, but I don't like what it does in an outage. If every call fails, such a run would skip every dealer, write an empty list and return normally, which the caller could not tell from success. A number keeps the distinction between a few bad records and a broken API. Writing in batches is the other obvious route, but it gives up the single updateDealers call and still stops at the same bad record each time.

I also considered tolerating only the 5xx codes. A record the API rejects with a 400 blocks the others just as thoroughly, so sorting by code would leave part of the gap open. A refused login would hit every dealer and soon run past any modest limit. So every VellavikApiException other than a 404 counts the same. A 404 itself stays free: it is already an expected answer that leaves the dealer out, and charging it against the limit would punish a harmless case.

The count has to belong to one run and not to the use case object. The object carries a mutex for its whole life and can be asked to synchronize repeatedly, so a counter stored beside the mutex would let Monday's failures eat into Tuesday's allowance. I create a small FailedDealers holder just before the fetching starts and hand it to getFreshDealerWithFallback. The calls are sequential, so a plain Int is enough. Keeping the comparison and the increment together in recordOrThrow also leaves the catch block short.

A negative limit has no meaning. It would behave like 0, since 0 >= -1 also holds, and that would quietly hide a mistake by whoever configures it. A require in an init block reports it at construction with the value in the message. A limit at least as large as the number of dealers is allowed: if every call then fails, the list of pairs is simply empty, which is already what happens when every dealer answers 404.

Tolerated errors must not vanish. Each one is logged as a warning with its status and the exception, and one summary line gives the number left out next to the allowed number. I leave the account key out of my message. The summary only appears when the count is above 0, so a run without tolerated failures logs nothing new. Exceptions of other types are untouched, because the catch names only VellavikApiException, so they still end the run whatever the limit is.

Several comments would become false and need to follow: the header's sentence about other errors, the statement that null comes back only for a 404, and the example above the mapping, which covers just the 404 case. I update them with the limit in mind and describe the new parameter in a KDoc on the class.

Tests should pin the boundary with fakes for the repository and the dealer provider. With the default, one 503 must surface as the same exception with no call to updateDealers. With a limit of 1, one 503 among three dealers must write the two others, while two must throw the second error and write nothing. A 404 beside one 503 must still pass with a limit of 1. Two runs on one object, each with one failure, must both succeed, and a limit of -1 must be refused.

@@ -2,8 +2,10 @@
  * Refreshes the service data kept on Firebase dealer records from the dealer API. synchronize
  * loads the list and hands it to startSynchronization. Under a mutex, that method fetches a fresh
  * Dealer for each keyed record in turn and copies its fields into fromServiceData. It then writes
- * the refreshed records back in one updateDealers call. A 404 skips that dealer, while any other
- * error ends the run before anything is written.
+ * the refreshed records back in one updateDealers call. A 404 skips that dealer. Any other API
+ * error skips it too while the run stays within maxFailedDealers, which is 0 by default. The first
+ * API error beyond that limit ends the run before anything is written, and so does any other
+ * exception while fetching.
  */
 package com.vellavik.multiplatform.service.dealer
 
@@ -18,15 +20,25 @@
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 
+/**
+ * @param maxFailedDealers how many dealers of one run may fail with an API error other than 404
+ * before the run is abandoned. Such dealers keep their old service data, and the others are still
+ * written. The default of 0 abandons the run at the first such error.
+ */
 internal class DefaultSynchronizeDealersUseCase(
     private val dealerRepository: FirebaseDealerRepository = SharedFirebaseDealerRepository,
     private val provideDealerUseCase: ProvideDealerUseCase = SharedProvideDealerUseCase(),
+    private val maxFailedDealers: Int = 0,
 ) : SynchronizeDealersUseCase {
 
     /**
      * The lock belongs to this instance, so only runs through the same object are serialised.
      */
     private val mutex = Mutex()
+
+    init {
+        require(maxFailedDealers >= 0) { "maxFailedDealers must not be negative, was $maxFailedDealers" }
+    }
 
     override suspend fun synchronize() {
         val firebaseDealerList = dealerRepository.getDealerList(200)
@@ -47,10 +59,12 @@
             Napier.i("[Sync] Starting to synchronize dealers, firebase dealer count: ${firebaseNonTestDealers.size}...", tag = "DealerSync")
 
             // API calls run one by one. For example, 3 keyed dealers with one 404 give 2 pairs,
-            // and the missing dealer keeps its old service data.
+            // and the missing dealer keeps its old service data. Another API error has the same
+            // effect as long as failedDealers has room for it.
+            val failedDealers = FailedDealers(maxFailedDealers)
             val firebaseDealerWithFreshDealer: List<Pair<DealerDao, Dealer>> = firebaseNonTestDealers.mapNotNull { firebaseDealer ->
                 val accountKey = firebaseDealer.accountKey ?: throw DeveloperException.DoubleBangAssertion("")
-                val freshDealer = getFreshDealerWithFallback(accountKey)
+                val freshDealer = getFreshDealerWithFallback(accountKey, failedDealers)
                 if (freshDealer != null) {
                     firebaseDealer to freshDealer
                 } else {
@@ -58,6 +72,9 @@
                 }
             }
             Napier.i("[Sync] Synchronizing with fresh dealers, count: ${firebaseDealerWithFreshDealer.size}", tag = "DealerSync")
+            if (failedDealers.count > 0) {
+                Napier.w("[Sync] Dealers left out after API errors: ${failedDealers.count}, allowed: $maxFailedDealers", tag = "DealerSync")
+            }
 
             val updatedFirebaseDealers = firebaseDealerWithFreshDealer.map { entry ->
                 updateFirebaseDealerWithFreshDealer(entry.first, entry.second)
@@ -94,10 +111,14 @@
     }
 
     /**
-     * Returns null only for HTTP 404; every other VellavikApiException is rethrown and ends the
-     * whole synchronization.
+     * Returns null for HTTP 404, and for any other VellavikApiException as long as [failedDealers]
+     * has room for it. The first one beyond the limit is rethrown and ends the whole
+     * synchronization.
      */
-    private suspend fun getFreshDealerWithFallback(accountKey: String): Dealer? {
+    private suspend fun getFreshDealerWithFallback(
+        accountKey: String,
+        failedDealers: FailedDealers,
+    ): Dealer? {
         val freshDealer: Dealer?
         try {
             // listOf("*") equals DEALER_PARAMETER_COUNTRY_KEYS_ALL. Exceptions other than
@@ -108,13 +129,32 @@
                 DEALER_PARAMETER_USE_CASE_SEARCH
             )
         } catch (vellavikApiException: VellavikApiException) {
-            if (vellavikApiException.statusCode == HttpStatusCode.NotFound.value) {
-                return null
-            } else {
-                throw vellavikApiException
+            // A 404 is an expected answer and does not count towards the limit.
+            if (vellavikApiException.statusCode != HttpStatusCode.NotFound.value) {
+                failedDealers.recordOrThrow(vellavikApiException)
             }
+            return null
         }
         return freshDealer
     }
 
+    /**
+     * Counts the dealers that one run leaves out because of an API error. Each run starts with a
+     * new instance, so failures of an earlier run never use up the limit of a later one.
+     */
+    private class FailedDealers(private val limit: Int) {
+
+        var count = 0
+            private set
+
+        /**
+         * Counts one failed dealer, or throws [cause] when the limit is already used up.
+         */
+        fun recordOrThrow(cause: VellavikApiException) {
+            if (count >= limit) throw cause
+            count++
+            Napier.w("[Sync] Skipping a dealer after an API error, status: ${cause.statusCode}", throwable = cause, tag = "DealerSync")
+        }
+    }
+
 }
